A file download started with the progress dialog gives the user no way out and hides failures. The dialog cannot be cancelled, a download that cannot be queued leaves it up for good, one whose file name cannot be read just closes it, and a failed download is opened as if it had arrived. Users should be able to cancel from the dialog at any point; a cancelled download stops, leaves no file and opens nothing. Any failure should close the dialog and say the file could not be downloaded. Direct downloadFile calls stay silent, but no longer open a failed download.

The download flow has one ending that works, which is success. showDownloadProgress puts up a dialog that the user cannot cancel, hands the work to the IO scheduler, and from then on the dialog depends on somebody else closing it. That is either the completion receiver or the catch block in fetchFileName. If neither runs, the screen stays covered.

The clearest case is a failed enqueue. The exception is logged, enqueuedId stays at -1, and the code goes on to register a receiver that compares incoming ids with -1. Real downloads do not carry that id, so the receiver waits for nothing and the dialog stays. The same happens when the download service comes back null, since the id is again never assigned.

The second case is a download that is accepted and then fails. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, and the receiver never asks which it was. Take a header that yields a.pdf and a request that gets id 42 and then ends with a 404. Today the id matches, the dialog goes away, a.pdf equals the stored name, and the code moves on to opening a file that did not arrive. With a status check the same broadcast closes the dialog and shows an alert that the file could not be downloaded.

The third case is quieter. When the Content-Disposition header is absent, field is null, the substring call throws, and the catch block dismisses the dialog without a word. The user tapped a file and got nothing. That should end with the same alert as the other failures, because from the outside it is the same event.

Cancelling is what needs real structure. The tempting version is one more static boolean beside downloadFinished, but it breaks as soon as it is useful. Suppose the user cancels file A while its header is still being fetched and then taps file B. Starting B has to reset the flag, and A's IO thread, still waiting on the network, then sees no cancellation and carries on. So the cancelled state has to belong to one download. I introduce a small DownloadFlow object, created in showDownloadProgress and passed through downloadInBackground and fetchFileName to the enqueue step.

A flow can end in two ways, cancel or finish, both on the main thread, and a cancel can race with the steps still running on the IO thread. I keep both flags under the object's lock and let the first one win. finish returns false if the flow has already ended, and cancel does nothing after finish. That matters for a tap on Cancel that is queued behind the completion broadcast: without the guard the handler would unregister a receiver that is already gone, which throws, and would delete a file that has just been opened.

Cancelling in the header phase only has to stop the later steps, so fetchFileName checks the flow before it stores the name and enqueues. Cancelling after the enqueue has to take the request back. The enqueue step is where the manager, the id and the receiver are all known, so it hands the flow a Runnable that removes the download, forgets the stored name and unregisters the receiver. DownloadManager.remove also deletes the file, complete or partial, which is what a user expects from Cancel.

There is a gap between the check in fetchFileName and the handover of that Runnable. If the user cancels inside it, cancel finds nothing to undo. For that reason setUndoDownload returns false when the flow is already cancelled, and the enqueue step runs the Runnable itself. Exactly one side undoes the download in either order. The receiver leaves a cancelled flow alone and does not unregister itself there, since the undo does that; otherwise the two could both try.

Inside the undo I remove the download before unregistering. If the screen has gone away in the meantime, unregisterReceiver may throw, and I would rather have the transfer stopped by then. A broadcast that slips in between is harmless, because finish returns false for a cancelled flow.

The public downloadFile keeps its signature and delegates with no flow. Such a call has no dialog of its own, so I leave its completion as it is: it still dismisses whatever getProgressDialog returns and opens the file only when the title matches the stored name. It shows no failure alert, because a caller who never put up a dialog has not asked for one. The one difference is that a failed download is no longer opened there either. I also stop registering a receiver when the id is -1, which nobody can notice because it could not match anything.

The static fields and their accessors stay. They describe the latest download, and code in the same package may read them. What changes is who gets dismissed: a flow closes its own dialog, and dismissProgress clears the static field only if it still holds that dialog. Today, if two taps start two downloads, the second dialog overwrites the first in the field, the first completion closes the second dialog, and the first one has nobody left to close it. Now each goes with its own download.

For the alert I move the dialog code out of openDownloadedFile into showAlert, with the message as a parameter. It already has the theme, the title, the OK button and the check that an Activity is not finishing or destroyed, and the failure message needs all of these. The no-viewer message and its conditions remain the same. Failures that start on the IO thread are posted to the main looper through failDownload, as the present catch block does for its dismiss, and failDownload asks finish first, so a download that the user has cancelled never produces an error alert.

The status query treats a missing row as a failure. If the user removes the download from the system's own list, the broadcast probably still arrives, and there is no file to open. Only STATUS_SUCCESSFUL goes on to the name check. The adapter that starts downloads passes just an address and a context, so nothing changes for it beyond the extra button and the failure alert. The button is set with setButton between create and show, the same way the existing alert gets its OK. I should still check by eye how it sits beside the custom progress layout.

Tests should pin the endings down. With id 42 and a successful status, the dialog closes and a.pdf is opened once; with id 42 and a failed status, it closes, the alert appears and nothing is opened. An enqueue that throws must close the dialog and show the alert. Cancelling before the header returns must lead to no enqueue, and cancelling afterwards must remove id 42 and open nothing even if a completion broadcast follows. A last case should start B after cancelling A and show that A stays cancelled while B finishes normally.

@@ -2,11 +2,12 @@
  * Collects static helpers for date text, MIME lookup, YouTube link parsing, HTML rendering and a
  * file download flow. The download flow starts in showDownloadProgress, which shows a modal dialog
  * and then, on an IO thread, reads the Content-Disposition header for a file name. That name is
- * stored in downloadedFileName and passed to downloadFile. downloadFile enqueues a DownloadManager
- * request and registers a receiver that dismisses the dialog and opens the file through
- * openDownloadedFile. The static fields progressDialog, downloadedFileName and downloadFinished
- * carry state between these steps, which run on different threads, so only one download flow is
- * tracked at a time.
+ * stored in downloadedFileName and passed to enqueueDownload, which enqueues a DownloadManager
+ * request and registers a receiver that dismisses the dialog and either opens the file through
+ * openDownloadedFile or reports the failure. A DownloadFlow object accompanies each
+ * showDownloadProgress call through these steps, which run on different threads, and lets the user
+ * cancel that download. The static fields progressDialog, downloadedFileName and downloadFinished
+ * describe the latest download only.
  */
 package assessment.ui2;
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,15 +65,17 @@
      */
     private static volatile String downloadedFileName;
     /**
-     * Reset to false by downloadFile and set to true by openDownloadedFile; the receiver opens a
+     * Reset to false by enqueueDownload and set to true by openDownloadedFile; the receiver opens a
      * file only while it is false.
      */
     private static volatile boolean downloadFinished;
     /**
-     * Holds the dialog from the latest showDownloadProgress call; the completion receiver clears
-     * it to null after dismissing it.
+     * Holds the dialog from the latest showDownloadProgress call; dismissProgress clears it to null
+     * when that dialog is dismissed.
      */
     private static AlertDialog progressDialog;
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "File could not be downloaded";
 
     static AlertDialog getProgressDialog() {
         return progressDialog;
@@ -87,6 +91,66 @@
 
     static void setDownloadedFileName(String fileName) {
         AppHelper.downloadedFileName = fileName;
+    }
+
+    /**
+     * Carries the state of one showDownloadProgress call across its threads. A flow ends once,
+     * either through cancel or through finish, and whichever comes first wins.
+     */
+    private static final class DownloadFlow {
+        private final AlertDialog dialog;
+        private boolean cancelled;
+        private boolean finished;
+        /**
+         * Takes the enqueued download back; null until there is one.
+         */
+        private Runnable undoDownload;
+
+        private DownloadFlow(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when the user has already cancelled. The caller then has to run
+         * undoDownload itself, because cancel found nothing to undo.
+         */
+        private synchronized boolean setUndoDownload(Runnable undoDownload) {
+            if (cancelled) {
+                return false;
+            }
+            this.undoDownload = undoDownload;
+            return true;
+        }
+
+        /**
+         * Returns false when the flow has already ended, so the caller must not report a result.
+         */
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void cancel() {
+            final Runnable undo;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                undo = undoDownload;
+            }
+            // Run outside the lock, because it calls into the DownloadManager.
+            if (undo != null) {
+                undo.run();
+            }
+        }
     }
 
     /**
@@ -130,8 +194,8 @@
     }
 
     /**
-     * The user cannot cancel the dialog. The completion receiver registered in downloadFile dismisses
-     * it, and it is kept in a static field so that receiver can reach it.
+     * The dialog closes only through its Cancel button, which also stops the download, or when the
+     * download ends. A download that fails at any step is reported in an alert.
      */
     public static void showDownloadProgress(final String downloadUrl, final Context mContext) {
         AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(mContext);
@@ -141,13 +205,15 @@
         // The dialog is shown before the background work starts, so it stays visible while the
         // header is fetched.
         progressDialog = progressDialogBuilder.create();
+        final DownloadFlow flow = new DownloadFlow(progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload(flow));
         progressDialog.show();
 
         // The callable runs on the IO scheduler because it opens a network connection.
         // fetchFileName catches its own exceptions, so the Completable completes normally even
         // when the download cannot start.
         Completable
-                .fromCallable(() -> downloadInBackground(downloadUrl, mContext))
+                .fromCallable(() -> downloadInBackground(downloadUrl, mContext, flow))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe();
@@ -331,12 +397,12 @@
     /**
      * Gives the Completable callable an Object result; fetchFileName returns null on every path.
      */
-    private static Object downloadInBackground(final String downloadUrl, final Context context) throws Exception {
-        return fetchFileName(downloadUrl, context);
-    }
-
-    /**
-     * Used as the OK button listener of the no-viewer alert.
+    private static Object downloadInBackground(final String downloadUrl, final Context context, final DownloadFlow flow) throws Exception {
+        return fetchFileName(downloadUrl, context, flow);
+    }
+
+    /**
+     * Used as the OK button listener of the alerts built by showAlert.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -355,7 +421,7 @@
         return baseName;
     }
 
-    private static Void fetchFileName(final String downloadUrl, final Context context) {
+    private static Void fetchFileName(final String downloadUrl, final Context context, final DownloadFlow flow) {
         try {
             //use URLConnection to fetch the file name
             URL url = new URL(downloadUrl);
@@ -370,18 +436,17 @@
             // attachment; filename="a.pdf" gives a.pdf. If the header is absent, field is null and
             // the resulting exception lands in the catch block.
             String filename = toLocalFileName((field.substring(field.indexOf("=") + 1)).replaceAll("^\"|\"$", ""));
-            // This is set before downloadFile enqueues the request. The completion receiver opens
-            // the file only when its title equals this name.
+            // The user may have cancelled while the header was being fetched.
+            if (flow.isCancelled()) {
+                return null;
+            }
+            // This is set before enqueueDownload enqueues the request. The completion receiver
+            // opens the file only when its title equals this name.
             downloadedFileName = filename;
-            downloadFile(downloadUrl, filename, context);
+            enqueueDownload(downloadUrl, filename, context, flow);
         } catch (Exception e) {
             AddLogger.logDebug(TAG, e.getMessage());
-            final AlertDialog dialog = getProgressDialog();
-            if (dialog != null) {
-                // This code runs on the IO thread, so the dismiss is posted to the main looper,
-                // where dialogs must be handled.
-                new Handler(Looper.getMainLooper()).post(dialog::dismiss);
-            }
+            failDownload(flow, context);
         }
         return null;
     }
@@ -452,27 +517,33 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // When no app handles the type, an alert is shown instead. On an Activity it is shown
-            // only while the activity is alive, because showing a dialog on a finishing or
-            // destroyed activity throws.
-            ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AssessmentAppCompatAlertDialogStyle);
-            AlertDialog internetDialog = new AlertDialog.Builder(contextWrapper).create();
-            internetDialog.setTitle("Alert!");
-            internetDialog.setMessage("File cannot open with existing applications");
-            internetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> dismissDialog(dialog, which));
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    internetDialog.show();
-                }
-            } else {
-                internetDialog.show();
-            }
+            // When no app handles the type, an alert is shown instead.
+            showAlert(context, "File cannot open with existing applications");
         }
 
         // Set on both the viewer and no-viewer paths, so the receiver will not open a file again
-        // until downloadFile resets the flag.
+        // until enqueueDownload resets the flag.
         downloadFinished = true;
+    }
+
+    /**
+     * Shows a message with an OK button. On an Activity it is shown only while the activity is
+     * alive, because showing a dialog on a finishing or destroyed activity throws.
+     */
+    private static void showAlert(Context context, String message) {
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AssessmentAppCompatAlertDialogStyle);
+        AlertDialog alertDialog = new AlertDialog.Builder(contextWrapper).create();
+        alertDialog.setTitle("Alert!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> dismissDialog(dialog, which));
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                alertDialog.show();
+            }
+        } else {
+            alertDialog.show();
+        }
     }
 
     public static Spanned fromHtml(String html) {
@@ -536,7 +607,18 @@
         }
     }
 
+    /**
+     * Downloads without a progress dialog of its own, so there is nothing to cancel and a failure
+     * is not reported to the user.
+     */
     public static void downloadFile(String downloadUrl, String title, Context mContext) {
+        enqueueDownload(downloadUrl, title, mContext, null);
+    }
+
+    /**
+     * The flow is null for a direct downloadFile call.
+     */
+    private static void enqueueDownload(String downloadUrl, String title, Context mContext, final DownloadFlow flow) {
         // Resets the flag so that the receiver for this request may open the finished file.
         downloadFinished = false;
         File direct = new File(Environment.getExternalStoragePublicDirectory(
@@ -563,27 +645,45 @@
 
 
         } catch (Exception e) {
-            // An enqueue failure is only logged and leaves the id at -1.
+            // An enqueue failure is logged here and leaves the id at -1.
             AddLogger.logDebug(TAG, "Error occurred while downloading");
         }
         final long downloadId = enqueuedId;
+        if (downloadId == -1L) {
+            // No completion broadcast will ever come for this request, so the flow ends here.
+            if (flow != null) {
+                forgetFileName(title);
+                failDownload(flow, mContext);
+            }
+            return;
+        }
         // The receiver acts only on completion broadcasts carrying this request's id, so other
-        // downloads finishing do not dismiss the dialog. It unregisters itself on the first match.
+        // downloads finishing do not dismiss the dialog. It unregisters itself on the first match,
+        // unless the user has cancelled.
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                    // The dialog is dismissed when this download's completion broadcast arrives.
+                    // A cancelled download is cleaned up by its undo step, which also unregisters
+                    // this receiver.
+                    if (flow != null && !flow.finish()) {
+                        return;
+                    }
+                    mContext.unregisterReceiver(this);
+                    dismissProgress(flow != null ? flow.dialog : getProgressDialog());
+
+                    // The broadcast is sent for failed downloads too, and those have no file to
+                    // open.
+                    if (!isDownloadSuccessful(mgr, downloadId)) {
+                        if (flow != null) {
+                            forgetFileName(title);
+                            showAlert(mContext, DOWNLOAD_FAILED_MESSAGE);
+                        }
+                        return;
+                    }
+
                     // The file is opened only while the download is unfinished and the title
                     // matches the fetched name.
-                    mContext.unregisterReceiver(this);
-                    AlertDialog dialog = getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Clearing the field means fetchFileName's failure path later finds no dialog
-                    // to dismiss.
-                    progressDialog = null;
                     if (!isDownloadFinished() &&
                             title.equals(getDownloadedFileName())) {
 
@@ -607,6 +707,74 @@
             mContext.registerReceiver(onComplete,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+
+        if (flow != null) {
+            // The download is removed first, so it stops even if unregistering throws. Removing it
+            // also deletes its file.
+            final Runnable undoDownload = () -> {
+                mgr.remove(downloadId);
+                forgetFileName(title);
+                mContext.unregisterReceiver(onComplete);
+            };
+            if (!flow.setUndoDownload(undoDownload)) {
+                undoDownload.run();
+            }
+        }
+    }
+
+    /**
+     * Used as the Cancel button listener of the progress dialog.
+     */
+    private static void cancelDownload(final DownloadFlow flow) {
+        flow.cancel();
+        dismissProgress(flow.dialog);
+    }
+
+    /**
+     * Ends a flow that could not start its download. It is called on the IO thread, so the work is
+     * posted to the main looper, where dialogs must be handled. A flow that the user has cancelled
+     * reports nothing.
+     */
+    private static void failDownload(final DownloadFlow flow, final Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (flow.finish()) {
+                dismissProgress(flow.dialog);
+                showAlert(context, DOWNLOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Clears the static field only when it still holds this dialog, because a later download may
+     * have stored its own there.
+     */
+    private static void dismissProgress(final AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Clears the stored name if it belongs to the given download, so that a later download with the
+     * same title is not opened by mistake.
+     */
+    private static void forgetFileName(final String title) {
+        if (title.equals(getDownloadedFileName())) {
+            setDownloadedFileName(null);
+        }
+    }
+
+    /**
+     * A download that is no longer known to the DownloadManager counts as failed.
+     */
+    private static boolean isDownloadSuccessful(final DownloadManager mgr, final long downloadId) {
+        try (Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
 }
